Deleting a mains post from the teacher list doesn't wait for the database. It fires the removal, shows "Deleting...", and three seconds later throws away the whole screen and relaunches it, whether or not the delete succeeded. A rejected or slow delete looks the same as a successful one. The user loses their scroll position and can tap delete again during the wait. Deleting should finish in place: mark the row as in progress, drop it only once the database confirms, and on failure keep it and say why.

Today the positive button of the delete dialog calls removeValue() on the post's node under "P Mains" and ignores the result. It shows a "Deleting..." toast and posts a Runnable to a new Handler with a 3000 ms delay. That Runnable casts mCtx to Activity and starts CurrentAffairsMainsTeacher with FLAG_ACTIVITY_CLEAR_TOP, passing the post's institute and "select" = "Teacher". It then applies a fade transition and finishes the current activity. The three seconds are a guess at how long the write takes. Nothing links the restart to the outcome of the write.

That causes several problems. If the write is rejected, the screen still restarts and the post comes back, with only a "Deleting..." toast as feedback. If the write takes longer than three seconds, the relaunched screen may still show the post. During those three seconds the row stays fully interactive. The teacher can open the answers of a post that is being deleted or tap delete again and queue a second removal and a second restart. Even when everything works, relaunching the activity to drop one row resets the list and its scroll position.

The Firebase client already reports when a removal finishes. DatabaseReference.removeValue has an overload that takes a DatabaseReference.CompletionListener, and its onComplete gets a DatabaseError that is null on success. This needs no new library, only an import of DatabaseError. The Handler and the Activity cast exist only for the timed restart, so both imports go.

For the list itself I prefer removing the item from currentItemsMainsList and calling notifyItemRemoved over any restart. The adapter is built by CurrentAffairsMainsTeacher with this and its own list, so the adapter and the activity share the same list object and a removal here is what the screen shows. The other option the code suggests is to keep the restart and just move it into the completion callback. That would fix the timing but not the lost scroll position, and it would still depend on a cast. Dropping the row in place is the smaller promise and the one the user actually wants.

One hazard decides how the row is found. The activity probably listens on the same "P Mains" node and rebuilds the list when it changes. The Firebase client raises local events for a removal immediately, before the server confirms. So by the time onComplete runs, the list may already have been cleared and refilled without the post, and positions may have shifted. Removing by the position captured at bind time could then delete the wrong post from the screen. I therefore look the post up again by feed key when the callback arrives. If it is still there, I remove it at its current index. If the activity already dropped it, nothing happens. The same lookup serves for refreshing a single row, through notifyItemChanged.

Rows are recycled, so the "being deleted" state cannot live on the views. If I only disabled holder.mainsDelete, scrolling would carry the disabled state to whichever post reuses that holder. I keep a Set of feed keys whose removal is pending. Every bind applies the state from that set: the row's itemView is dimmed to alpha 0.5 and the delete, view and photo controls are disabled, or set back to full alpha and enabled. Disabled views do not dispatch clicks, so the existing listeners need no change.

The set also handles duplicate confirmations. Two dialogs can be open for the same post if the teacher taps delete twice before the first dialog appears. If add on the set returns false, the second confirmation returns early without a second removeValue or a second toast. After a successful add, the row is refreshed so it shows the dimmed state at once.

In the completion callback I first remove the key from the set. On error I refresh the row so it becomes active again, and show a long toast reading "Could not delete: " followed by the error's message. On success I drop the row by feed key and show a short "Deleted" toast. Firebase delivers completion callbacks on the main thread, so touching the list and calling notify methods there is safe. The "Deleting..." toast stays as the immediate acknowledgement.

While I am moving things, the database reference goes to the constructor. onBindViewHolder currently reassigns mDatabaseCurrent and calls keepSynced(true) on every bind, even though only the delete action uses it. Setting it once keeps the same reference and the same keepSynced call. The keepSynced comment moves with the code, and the field's doc comment, which now says it is reassigned on every bind, has to change.

Other comments also stop being true. The file header says that after 3000 ms the adapter restarts CurrentAffairsMainsTeacher and finishes the activity. It must now describe the pending state, removal on confirmation and restoration on failure. The class doc says the context must be an Activity because the delete path casts it. The cast is gone, but the confirmation dialog still needs an Activity context, so the doc should say that instead. The comments inside the old Runnable go with it.

Take a list of three posts with keys A, B and C, and the teacher deletes B. At present, removeValue is sent for "P Mains"/B and "Deleting..." is shown. Three seconds later the screen is replaced by a fresh CurrentAffairsMainsTeacher carrying the institute and "Teacher", scrolled to the top. If the server had refused the write, B appears again with no explanation. With the new behaviour, B dims and its controls stop responding as soon as the dialog is confirmed. When the callback reports success, the list becomes A, C, notifyItemRemoved(1) animates the row out, and "Deleted" appears. If the callback carries an error, B returns to full opacity and becomes clickable again, and the toast shows the error's message.

Now suppose the activity's listener has already rebuilt the list as A, C before the callback arrives. The old code would still restart the screen. The new code finds no post with key B, so it changes nothing and just shows "Deleted". A stale index never touches C.

Offline deletion is an edge case worth naming. The completion listener fires only once the server acknowledges the write, so offline the row stays dimmed until the connection returns. If the activity listens on the node, the local event probably removes the row first anyway. In both cases the user sees nothing that suggests the post is gone for good before it is. Feed keys are used as given. A null key would already fail in child() as before, and the lookup compares keys null-safely, so it never throws.

A test should pin down these behaviours. A confirmed delete removes exactly the matching post and keeps the order of the others. A second confirmation for a pending key issues no second removal. A failed delete leaves the list unchanged, clears the pending state, and shows the message-bearing toast. A callback that arrives after the list was rebuilt without the post changes nothing. A recycled holder bound to a different post comes back enabled and at full alpha. The view and photo controls still open CurrentAffairsViewAnswers with the same extras.

@@ -2,18 +2,17 @@
  * Binds each CurrentItemsMains entry to a teacher-side row for a "P Mains" post. Each row has a
  * heading, a topic and a date, two controls that open CurrentAffairsViewAnswers with intent
  * "mains", and a delete control. Delete asks for confirmation and then removes the post's node
- * under "Current Affairs"/"P Mains". After 3000 ms it restarts CurrentAffairsMainsTeacher and
- * finishes the current activity. Nothing is read from the database while binding; the reference is
- * used only by the delete action.
+ * under "Current Affairs"/"P Mains". While the removal is pending the row is dimmed and its
+ * controls are disabled. Once the database confirms, the row is dropped from the list in place; if
+ * the removal fails, the row is restored and the error is shown. Nothing is read from the database
+ * while binding; the reference is used only by the delete action.
  */
 package com.briravel.briravel;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,28 +21,40 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The context must be an Activity for the delete path, which casts it. It is also used to inflate
- * rows, load fonts and start activities.
+ * The context should be an Activity, since the delete control shows a confirmation dialog with it.
+ * It is also used to inflate rows, load fonts, show toasts and start activities.
  */
 public class CurrentStackAdapterTeacher extends RecyclerView.Adapter<CurrentStackAdapterTeacher.RecyclerViewHolder> {
     private Context mCtx;
     private List<CurrentItemsMains> currentItemsMainsList;
     /**
-     * Reassigned to the "Current Affairs" root on every bind and read later by the delete dialog.
+     * The "Current Affairs" root, set once in the constructor and used only by the delete dialog.
      */
     private DatabaseReference mDatabaseCurrent;
+    /**
+     * Feed keys whose removal has been requested but not yet confirmed by the database. Rows are
+     * recycled, so the pending state is kept per post rather than on the views.
+     */
+    private final Set<String> deletingKeys = new HashSet<>();
 
     public CurrentStackAdapterTeacher(Context mCtx, List<CurrentItemsMains> currentItemsMainsList) {
         this.mCtx = mCtx;
         this.currentItemsMainsList = currentItemsMainsList;
+        // keepSynced(true) keeps this subtree in the Firebase client's local cache, although this
+        // adapter only writes to it.
+        mDatabaseCurrent = FirebaseDatabase.getInstance().getReference().child("Current Affairs");
+        mDatabaseCurrent.keepSynced(true);
     }
 
     @Override
@@ -56,10 +67,6 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
         final CurrentItemsMains currentItemsMains = currentItemsMainsList.get(position);
-        // keepSynced(true) keeps this subtree in the Firebase client's local cache, although this
-        // adapter only writes to it.
-        mDatabaseCurrent = FirebaseDatabase.getInstance().getReference().child("Current Affairs");
-        mDatabaseCurrent.keepSynced(true);
 
         final Typeface briravelFont = Typeface.createFromAsset(mCtx.getAssets(),"fonts/baskvl.ttf");
         final Typeface briravelFont2 = Typeface.createFromAsset(mCtx.getAssets(),"fonts/comicsans.ttf");
@@ -71,6 +78,8 @@
         holder.mtDate.setText(currentItemsMains.getDate());
         // The view control's text uses the second font in bold, while the heading uses the first.
         holder.mtView.setTypeface(briravelFont2, Typeface.BOLD);
+        // A recycled holder takes the pending state of the post it now shows, not of its last one.
+        applyDeletingState(holder, deletingKeys.contains(currentItemsMains.getFeedKey()));
 
         //Listeners
         holder.mtView.setOnClickListener(new View.OnClickListener() {
@@ -108,34 +117,33 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
 
-                                // The removal is not awaited. The restart is scheduled 3000 ms
-                                // later regardless of when the write completes.
-                                mDatabaseCurrent.child("P Mains").child(currentItemsMains.getFeedKey()).removeValue();
+                                final String feedKey = currentItemsMains.getFeedKey();
+                                // A second confirmation for a post that is already being removed
+                                // is ignored.
+                                if (!deletingKeys.add(feedKey)) {
+                                    return;
+                                }
+                                notifyRowChanged(feedKey);
 
                                 Toast.makeText(mCtx, "Deleting...", Toast.LENGTH_SHORT).show();
 
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
+                                // The row is only dropped once the database reports the outcome
+                                // of the removal, so a failed write leaves the post on screen.
+                                mDatabaseCurrent.child("P Mains").child(feedKey).removeValue(new DatabaseReference.CompletionListener() {
                                     @Override
-                                    public void run() {
-
-                                        // The cast requires that the adapter was built with an
-                                        // Activity context.
-                                        Activity activity = (Activity) mCtx;
-                                        Intent intent = new Intent(mCtx, CurrentAffairsMainsTeacher.class);
-                                        intent.putExtra("institute", currentItemsMains.getInstitute());
-                                        intent.putExtra("select", "Teacher");
-                                        // FLAG_ACTIVITY_CLEAR_TOP, followed by finish, replaces
-                                        // the current screen with a fresh
-                                        // CurrentAffairsMainsTeacher, passing the institute and
-                                        // "select" = "Teacher".
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        mCtx.startActivity(intent);
-                                        activity.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                                        activity.finish();
+                                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+
+                                        deletingKeys.remove(feedKey);
+                                        if (databaseError != null) {
+                                            notifyRowChanged(feedKey);
+                                            Toast.makeText(mCtx, "Could not delete: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
+                                        removeRow(feedKey);
+                                        Toast.makeText(mCtx, "Deleted", Toast.LENGTH_SHORT).show();
 
                                     }
-                                }, 3000);
+                                });
 
                             }
                         })
@@ -163,6 +171,48 @@
     }
 
     /**
+     * Dims a row and disables its controls while its post is being removed.
+     */
+    private void applyDeletingState(RecyclerViewHolder holder, boolean deleting) {
+        holder.itemView.setAlpha(deleting ? 0.5f : 1f);
+        holder.mainsDelete.setEnabled(!deleting);
+        holder.mtView.setEnabled(!deleting);
+        holder.mtPhoto.setEnabled(!deleting);
+    }
+
+    /**
+     * Returns the current position of the post with this feed key, or -1 if the list no longer
+     * holds it.
+     */
+    private int indexOfFeedKey(String feedKey) {
+        for (int i = 0; i < currentItemsMainsList.size(); i++) {
+            if (feedKey != null && feedKey.equals(currentItemsMainsList.get(i).getFeedKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyRowChanged(String feedKey) {
+        int index = indexOfFeedKey(feedKey);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Drops the deleted post from the list. The activity may already have rebuilt the list from
+     * the database, in which case the post is no longer found and nothing changes.
+     */
+    private void removeRow(String feedKey) {
+        int index = indexOfFeedKey(feedKey);
+        if (index != -1) {
+            currentItemsMainsList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
      * Holds the row's views, looked up once per holder. mtView is found under the id mtview.
      */
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
